Users who manage several cars have to remove them, revoke their registrations or extend them one at a time, because every such call in the car API takes a single ID or a single query. Each caller must therefore write its own loop and decide what happens when a request fails halfway. Let callers pass a list for removing cars, revoking registrations, reading delay details and requesting delays. Requests should go out one by one in list order, each result should arrive as it comes in, and the first failed request should stop the rest. Existing single calls and the server paths must stay as they are.

For these operations the interface handles exactly one car per call. removeCar and revokeRegisterCar each take one preRegId, queryDelayCarInfo takes one registerId, and requestDelayCheck and requestCarDelay each post one CarRegisterQuery. All of them return a Single, so a caller with three selected cars has three independent Singles and no guidance on how to join them. That is harmless for a lookup, but for removals and delays the way of joining decides what the user can be told after a partial failure.

The obvious ways for a caller to join them go wrong quietly. Zipping the Singles, or collecting them into a list, gives one combined outcome: if the second of three revocations fails, the caller sees only the error and loses the fact that the first registration is already revoked. Merging them lets results arrive in any order, and a Result on its own may not say which ID it belongs to. The rule is better written once, next to the endpoints it applies to.

I do not want to invent a bulk endpoint. Nothing here suggests that the server accepts a list of IDs, and a new path would be a guess about a protocol I do not control. What I can do safely is run the existing single calls in sequence. The requests on the wire then stay the same ones the server already handles, with the same PROJECT-ID header and the same path or body, only issued in a defined order.

For the return type I choose Observable over a Single of a list. With an Observable each result is delivered as soon as its request finishes, so a later error does not take back what came before. Since concatMap subscribes to the next inner source only after the previous one completes, the results line up with the list by position. If the caller has received n results before the error, the first n entries were answered, the next one failed, and everything after that was never sent. A delayed-error variant would carry on past the failure, but then the positions would no longer match the list and the caller could not tell which entry had failed.

Take the IDs "17", "18" and "19" for revocation. Today the caller makes three calls, the first being a DELETE on car/remove-register/17, and whether 19 is still sent after 18 fails depends on the loop the caller wrote. With the list form, 17 is sent and its Result is emitted, 18 is sent and its error ends the stream, and 19 is not sent. The subscriber holds one Result and one error, which is enough to say that one registration is done, one is uncertain and one is untouched. An empty list simply completes with no request at all.

A failed request and a refusal need to be kept apart. If the server answers normally with a Result that says no, that is an ordinary value for the stream, so it is emitted and the run goes on to the next entry. Only an error from the Single, such as a lost connection, stops the run. I do not interpret Result here, because that would build an assumption about its contents into the interface. The documentation has to say this plainly, so that nobody reads completion of the stream as success for every car.

The next question is where the new code lives. Default methods would read nicely, but a Retrofit service is a proxy, and support for default methods through that proxy depends on the Retrofit version and on the Java or Android runtime. Static methods that take the CarApi as their first argument are never dispatched through the proxy, so that concern goes away. They do need Java 8 source level, as do the lambdas, and that still has to be checked against the build. It is also worth checking that the service builder does not turn on eager validation, because older Retrofit versions may try to parse static methods when it is on.

The caller's list needs some care. The requests are asynchronous in most setups, and fromIterable walks its source lazily, so a screen that clears its selection right after starting the run could break the iteration or drop entries. I copy the list when the method is called, which fixes the set of cars at that moment. The copy does not reach into the CarRegisterQuery objects; changing one of those before its turn would still change what is posted. Duplicates are sent as given, since dropping them would upset the match by position.

For delays, requestDelayCheck remains a separate call for one car. I could chain the check in front of every delay, but deciding whether a check passed means reading Result, which I have just ruled out. So the list form for delays posts to the delay endpoint only, and its comment says that no check is made.

Existing callers are not affected. CarRetrofit obtains its service with createService(CarApi.class), and that line keeps compiling and returning the same kind of proxy, because no annotated method changes its name, parameters or return type. The comment at the top does become false, though: it claims that every method returns a Single and needs only the header and forwarding. I narrow that claim to the annotated methods and describe the list methods beside it. Exposing them from CarRetrofit is probably the next step, but it is separate work.

Tests can use a hand-written CarApi that records its calls and returns prepared Singles, with no network involved. They should pin down that three IDs give three results in list order, that the second call is not subscribed until the first has finished, and that an error on the second entry leaves one emitted result and no third subscription. Two more cases are worth having: an empty list completes without touching the service, and clearing the caller's list after the method returns but before subscription still processes every original entry. The same set should run for each of the four operations, since each one names its own single call and could be wired to the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for registering, removing and extending vehicle registrations,
- * plus parking lot, parking type and parking area lookups. Every method sends the project in a
- * PROJECT-ID header and returns a Single, so CarRetrofit only has to add that header from the
- * cache and forward its arguments.
+ * plus parking lot, parking type and parking area lookups. Every annotated method sends the
+ * project in a PROJECT-ID header and returns a Single, so CarRetrofit only has to add that header
+ * from the cache and forward its arguments. The static methods run one of those endpoints for
+ * each entry of a list and return an Observable with one result per entry.
  */
 package com.smart.sdk.iowner.impl;
 
@@ -17,8 +18,10 @@
 import com.smart.sdk.iowner.entity.Response;
 import com.smart.sdk.iowner.entity.Result;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,14 @@
 
 /**
  * 车辆相关的 {@link retrofit2.http.HTTP} 方法的集合
+ * <p>
+ * The static list methods share one contract. Requests go out one at a time in list order, and
+ * each result is emitted as it arrives, so results match the list by position. A request that
+ * fails ends the run with its error, and the entries after it are not sent. A result in which the
+ * server refuses an entry is emitted like any other and does not end the run. The list is copied
+ * when the method is called, and nothing is sent before subscription.
+ * <p>
+ * They are static, not default, so that they never go through the Retrofit proxy.
  */
 public interface CarApi {
 
@@ -55,6 +66,22 @@
 
     @DELETE("car/remove-register/{preRegId}")
     Single<Result> revokeRegisterCar(@Header("PROJECT-ID") String projectId, @Path("preRegId") String preRegId);
+
+    /**
+     * Calls removeCar for each ID in the list.
+     */
+    static Observable<Result> removeCars(CarApi api, String projectId, List<String> preRegIds) {
+        return Observable.fromIterable(new ArrayList<>(preRegIds))
+                .concatMap(preRegId -> api.removeCar(projectId, preRegId).toObservable());
+    }
+
+    /**
+     * Calls revokeRegisterCar for each ID in the list.
+     */
+    static Observable<Result> revokeRegisterCars(CarApi api, String projectId, List<String> preRegIds) {
+        return Observable.fromIterable(new ArrayList<>(preRegIds))
+                .concatMap(preRegId -> api.revokeRegisterCar(projectId, preRegId).toObservable());
+    }
 
     @GET("car/staff/{plateNumber}")
     Single<Response<CarInfoDTO>> requestCarInfoByPlateNumber(@Header("PROJECT-ID") String projectId, @Path("plateNumber") String plateNumber);
@@ -89,6 +116,15 @@
     Single<Response<DelayCarDTO>> queryDelayCarInfo(@Header("PROJECT-ID") String projectId, @Path("registerId") String registerId);
 
     /**
+     * Calls queryDelayCarInfo for each register ID in the list, for example to show the details of
+     * several cars before requestCarDelays.
+     */
+    static Observable<Response<DelayCarDTO>> queryDelayCarInfos(CarApi api, String projectId, List<String> registerIds) {
+        return Observable.fromIterable(new ArrayList<>(registerIds))
+                .concatMap(registerId -> api.queryDelayCarInfo(projectId, registerId).toObservable());
+    }
+
+    /**
      * requestCarDelay and requestDelayCheck post the same CarRegisterQuery body type to different
      * paths.
      */
@@ -98,4 +134,14 @@
     @POST("car/delayCheck")
     Single<Result> requestDelayCheck(@Header("PROJECT-ID") String projectId, @Body CarRegisterQuery query);
 
+    /**
+     * Calls requestCarDelay for each query in the list. It does not call requestDelayCheck; a
+     * caller that needs the check makes it for each car beforehand. Only the list is copied, so the
+     * queries themselves must not be changed while the run is going on.
+     */
+    static Observable<Result> requestCarDelays(CarApi api, String projectId, List<CarRegisterQuery> queries) {
+        return Observable.fromIterable(new ArrayList<>(queries))
+                .concatMap(query -> api.requestCarDelay(projectId, query).toObservable());
+    }
+
 }
